ApiSGWValidationErrorRaw carries four strings, yet equals, hashCode and toString each treat them in a different shape. equals spends a separate early return on three of them and a plain return on the last, hashCode switches style and variables halfway through, and toString packs everything into one long line. Checking that all four fields take part, or adding a fifth, is harder than it should be. Make the three methods read as the same plain run of four fields. Equality results, hash values and the printed text must stay exactly as they are.

The class is a small value holder, and the header comment promises that equals, hashCode and toString read all four fields in the same order. The promise holds today, but each method keeps it in its own way, so confirming it means reading three different structures. That is the whole problem: nothing computes a wrong answer, but the repetition hides the one thing a reader wants to check, namely that message, property, invalidValue and errCode are all there.

In equals, once the cast to that is done, three fields go through a negated g0.b call with its own block returning false, and errCode is returned directly. The three blocks differ only in the field name. A chain of && over the same four calls says the same thing: it evaluates left to right, stops at the first false, and yields the last comparison when the others are true. For two objects that agree on message, property and invalidValue but carry errCode "E1" and "E2", the present code passes three guards and returns the fourth comparison; the chain reaches that same fourth comparison and returns it.

I keep g0.b rather than moving to a library equality method. The arguments and their order stay as they are, so whatever it decides about two nulls, or a null against a string, is decided exactly as now. Swapping the comparison would tidy nothing further and would add a question that this work does not need to raise.

hashCode is the more awkward one. It accumulates into result for three fields, then multiplies into a second variable called result2, copies errCode into a local, and adds the last term in the return statement. The two optional fields also get the same null test written in opposite directions, one with == null and one with != null. Objects.hashCode from the standard library does precisely that test, giving 0 for null and the object's own hash otherwise, so both fields can use it and result can run through to the end.

The tempting shortcut here is Objects.hash over all four fields, and it is the wrong one. It starts from 1 instead of from the hash of message, so every value would change. With message "a", property "b" and the other two null, the present code gives 97*31+98 = 3105, then 96255, then 2983905. Objects.hash would give 3907426 for the same object. I doubt that anything stores these numbers, but keeping them costs nothing, and the comment above the calculation should warn the next person who thinks of the same shortcut.

With the explicit chain the worked example still comes out at 2983905, because each null adds 0 after the multiplication. If errCode is "c" instead, whose hash is 99, both forms give 96255*31+99 = 2984004. Integer overflow behaves identically too, since the multiplications and additions happen in the same order on the same ints. message and property keep their direct hashCode calls: the header describes them as required, and routing them through a null-tolerant call would suggest that null is a normal value for them.

toString already builds the right text, so there I only want one field per source line. The literals and their order stay, including the commas and the closing bracket. For the "a" and "b" example it prints ApiSGWValidationErrorRaw(message=a, property=b, invalidValue=null, errCode=null) in both forms. Somebody may well read that text in logs, which is a good reason not to touch its wording.

I also considered one private method returning the four values as an array, with the three methods looping over it. It would name the fields in a single place, but it allocates on each equality or hash call, and toString would still need the labels, so the list would exist twice anyway. Four visible lines per method is simpler for a class this size. The header comment should then state that convention, so that a later field gets its line in each method.

Callers should notice nothing. ApiPlainErrorRaw holds a list of these objects and the JSON adapter reads the four public fields directly, and neither depends on how these methods are laid out. A test should pin the hash 2983905 for the example above and 2984004 with errCode "c", the exact printed string, and equality for pairs that differ in exactly one field, once per field, plus a pair in which both optional fields are null. Those one-field cases matter most, because a comparison dropped from the chain would otherwise go unnoticed.

@@ -1,13 +1,16 @@
 /*
  * Holds one field-level validation problem with a required message and property and an optional
  * invalidValue and errCode. It serves as the list element type in both ApiErrorRaw and
- * ApiPlainErrorRaw. equals, hashCode and toString read all four fields in the same order, and copy
- * builds a new instance from explicit arguments.
+ * ApiPlainErrorRaw. equals, hashCode and toString read all four fields in the same order, with one
+ * line for each field, so a field added later needs its own line in all three. copy builds a new
+ * instance from explicit arguments.
  */
 package om.vodafone.mva.data.sgw.raw;
 
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
+
+import java.util.Objects;
 
 import kotlinx.coroutines.g0;
 
@@ -50,33 +53,32 @@
             return false;
         }
         final ApiSGWValidationErrorRaw that = (ApiSGWValidationErrorRaw) other;
-        if (!g0.b(this.message, that.message)) {
-            return false;
-        }
-        if (!g0.b(this.property, that.property)) {
-            return false;
-        }
-        if (!g0.b(this.invalidValue, that.invalidValue)) {
-            return false;
-        }
-        return g0.b(this.errCode, that.errCode);
+        return g0.b(this.message, that.message)
+                && g0.b(this.property, that.property)
+                && g0.b(this.invalidValue, that.invalidValue)
+                && g0.b(this.errCode, that.errCode);
     }
 
     @Override  // java.lang.Object
     public int hashCode() {
-        // message and property are dereferenced directly, while the last two are null-guarded to
-        // 0. Worked example: message "a" (97), property "b" (98) and both others null give
-        // 97*31+98 = 3105, then 3105*31+0 = 96255, then 96255*31+0 = 2983905.
+        // message and property are dereferenced directly, while Objects.hashCode turns a null in
+        // the last two into 0. Worked example: message "a" (97), property "b" (98) and both
+        // others null give 97*31+98 = 3105, then 3105*31+0 = 96255, then 96255*31+0 = 2983905.
+        // Objects.hash over the four fields is no substitute: it starts from 1 and so gives
+        // different values.
         int result = this.message.hashCode();
         result = 31 * result + this.property.hashCode();
-        result = 31 * result + (this.invalidValue == null ? 0 : this.invalidValue.hashCode());
-        final int result2 = 31 * result;
-        final String errCode = this.errCode;
-        return result2 + (errCode != null ? errCode.hashCode() : 0);
+        result = 31 * result + Objects.hashCode(this.invalidValue);
+        result = 31 * result + Objects.hashCode(this.errCode);
+        return result;
     }
 
     @Override  // java.lang.Object
     public String toString() {
-        return "ApiSGWValidationErrorRaw(message=" + this.message + ", property=" + this.property + ", invalidValue=" + this.invalidValue + ", errCode=" + this.errCode + ")";
+        return "ApiSGWValidationErrorRaw(message=" + this.message
+                + ", property=" + this.property
+                + ", invalidValue=" + this.invalidValue
+                + ", errCode=" + this.errCode
+                + ")";
     }
 }
